The methods that hand back a fixed String (describeCalculation, reportCalculation, shuffleListMessage, pickRandomAndSchedule, printRandomWithDelay and buildPolarList) do not reliably get that far. Where they do the useless calculation, they divide by a random number, so a zero draw ends the call with an ArithmeticException. Their before/same/after message can also rest on two different clock readings. Each method spells out these steps and the date steps itself, so every correction has to be repeated. We want these methods to survive a zero divisor by printing 0, to choose the message from one reading, and to share one version of each step. Everything else they print or return should stay as it is.

The methods I am looking at all have the same job: run a few throwaway steps, print some lines and return a constant such as magician, notoriously, conquer, sociology or polar. Nothing in those constants depends on the random values, so a caller has every reason to expect the return to happen. The arithmetic in the middle is what breaks that expectation.

The calculation multiplies two ints and subtracts their integer quotient. The second operand comes straight from SharedHelpers.randomInt, with bounds of 125, 134, 18, 110 and 12 in the five methods that do the sum. That helper probably draws from zero up to but not including its bound, the way Random.nextInt does, and nothing between the draw and the division rules zero out. I still want to check that helper, but code that divides by its result should not depend on the answer.

The consequence differs in weight from method to method. If the draw is uniform, a bound of 125 makes the failure rare, while a bound of 12 makes it roughly one call in twelve. In the method that returns polar, the failing expression is also an argument to printValueAndList, so the exception arrives before the list even exists, and the shuffle, the pick and the clock message are all lost with it.

Take describeCalculation with val 100 and divisor 8. Today the value passed on is 800 minus 12, which is 788, and it stays 788 afterwards because the same expression is evaluated. With val 100 and divisor 0, today the division throws, nothing is handed to printValue, and the magician return is never reached. Afterwards the quotient is left out, the product is 0, and printValue receives 0.

I choose 0 for that case for a simple reason: without a quotient, the expression reduces to the product, and the product with zero is zero. It needs no special text and no sentinel. A reader of the output sees an ordinary number behind the same prefix, and the helpers that print the value keep receiving an int as they do now.

The obvious alternative is to make the divisor never be zero, either by adding one to the draw or by drawing again. Adding one shifts every result, so calls that work today would print from a different range. Drawing again consumes extra random numbers and needs a loop for a value nobody cares about. Catching ArithmeticException around the call is worse still: in several methods that call returns a list or a time that the following lines need, so the catch block would have to invent one.

The second weakness is the clock message. Each method stores or receives a time, asks whether the clock is behind it, and then, in the else-if, asks the clock again whether it is equal. Those are two questions to two different instants. Suppose the stored time is 1000 and the first reading is also 1000. The less-than test fails correctly, but if the clock ticks to 1001 before the next reading, the equality test fails too and the third message appears, even though the reading that ruled out the first branch matched exactly.

With a single reading the three branches become a proper partition: the reading is smaller, equal or larger, and exactly one message describes it. In the example above, the reading of 1000 selects the second message. If the one reading happens to be 1001, the third message is printed and is truthful. A clock that is set backwards between tests can no longer produce a message that contradicts the reading it was chosen from. Which message wins at the millisecond boundary can therefore differ from today, and that is the intended difference.

The third repeated block is the date chain in four of these methods. It takes a fresh Calendar, sets year, month and day in turn and formats the outcome. The only thing that varies is the first argument of setYearRandomly: 42, 22, 48 and 23. This block is not faulty, but leaving four copies beside two newly shared steps would keep these methods harder to read than they need to be, and none of them uses the Calendar again once it has the text.

Moving the chain needs care with evaluation order. The year step has to run as an argument of the month step, the month result has to reach the day step, and the formatter has to be obtained before now.getTime() is evaluated so the text reflects the field changes. I keep those expressions as they stand and only turn the varying number into a parameter. The Calendar is still created at the point where each method needs it, so the counting loop in describeCalculation still finishes first.

I prefer three small private static steps over one large routine that runs everything. The methods combine the pieces in different orders, and some compare the clock with a time they read themselves while others use a time returned by a helper such as printValueAndTime or timeFromStrings. A combined routine would need switches for all of that. Taking the time as a parameter covers both cases, and being private keeps the class's public surface unchanged.

The surrounding comments mostly survive. The worked numbers, such as len 12 and divisor 5 giving 58, or 60 and 7 giving 412, remain correct because nonzero divisors behave as before. The remark that ts2 is read just before the comparison also holds, since the reading is still taken in the method and compared straight away. The new steps need their own short comments, above all on why the quotient is skipped and why the clock is read once.

Other methods in this class probably do the same arithmetic, and some of them may deserve the same treatment. I keep this work to the ones that promise a fixed String, because there the exception directly contradicts what the method is for. The shared steps are static, so the rest can adopt them later without further restructuring.

A test should capture standard output and call the method that returns polar many times, since its bound of 12 makes a zero draw likely to come up; every call should return polar. It should also check that each run prints exactly one of the three clock messages, and that they stay in their present before, same and after roles. For the arithmetic itself, the cases worth fixing are 100 with 8 giving 788, 100 with 0 giving 0, and 0 with 8 giving 0. The exact millisecond case cannot be forced without controlling the system clock, so I would verify that part by reading the code.

@@ -189,6 +189,44 @@
   }
 
   /**
+   * Runs the date chain on the current time and returns the result as yyyy-MM-dd text. yearArg is
+   * the first argument of setYearRandomly, the only value that differs between the callers.
+   */
+  private static String randomDateText(int yearArg) {
+    Calendar now = Calendar.getInstance();
+    int maxDays = ListUtils.setFieldRandomly(now, Calendar.MONTH,
+        ListUtils.setYearRandomly(yearArg, 1970, now, Calendar.YEAR, 12), 28, 1);
+    // setFieldAndFormat runs before now.getTime(), so the text reflects the adjusted fields.
+    return ListUtils.setFieldAndFormat(now, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd").format(now.getTime());
+  }
+
+  /**
+   * Returns value * divisor - value / divisor. A divisor of zero has no quotient, so only the
+   * product is left and the result is 0.
+   */
+  private static int uselessCalculation(int value, int divisor) {
+    if (divisor == 0) {
+      return 0;
+    }
+    return value * divisor - value / divisor;
+  }
+
+  /**
+   * Prints before, same or after, depending on whether the clock is behind, equal to or past time.
+   */
+  private static void printByClock(long time, String before, String same, String after) {
+    // The clock is read once, so all three outcomes are decided by the same instant.
+    long current = System.currentTimeMillis();
+    if (current < time) {
+      System.out.println(before);
+    } else if (current == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
    * Prints one fixed line; it reads no state and returns nothing.
    */
   public void printNotice() {
@@ -201,22 +239,19 @@
    */
   public String describeCalculation() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) System.out.println("context acquaint approximately sandwich champion filth electrode");
-    else if (System.currentTimeMillis() == ms) System.out.println("stability responsibility interpret plastic wharf allied doctrine");
-    else System.out.println("motive fly initiative flux inlet repel previous commonsense anxiety inspector stem matter degeneration essential mast");
+    printByClock(ms, "context acquaint approximately sandwich champion filth electrode",
+        "stability responsibility interpret plastic wharf allied doctrine",
+        "motive fly initiative flux inlet repel previous commonsense anxiety inspector stem matter degeneration essential mast");
     // i reaches 31 and is unused, so the loop does not affect the result.
     int i = 0;
     while (i < 31) {
       i = i + 1;
     }
-    Calendar now = Calendar.getInstance();
-    int maxDays = ListUtils.setFieldRandomly(now, Calendar.MONTH,
-        ListUtils.setYearRandomly(42, 1970, now, Calendar.YEAR, 12), 28, 1);
-    String datePattern = ListUtils.setFieldAndFormat(now, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd").format(now.getTime());
+    String datePattern = randomDateText(42);
     // val has bound 161 and divisor has bound 125; val 100 and divisor 8 give 800 - 12 = 788.
     int val = ListUtils.boundedRandom(161, "impose", datePattern, "embody");
     int divisor = SharedHelpers.randomInt(125);
-    ListUtils.printValue(val * divisor - val / divisor, System.out, "Useless calculation: ");
+    ListUtils.printValue(uselessCalculation(val, divisor), System.out, "Useless calculation: ");
     String tag = "magician";
     return tag;
   }
@@ -226,13 +261,10 @@
    * extra strings to printValueAndCollect, runs an empty loop and prints a clock-order message.
    */
   public String reportCalculation() {
-    Calendar now = Calendar.getInstance();
-    int maxDays = ListUtils.setFieldRandomly(now, Calendar.MONTH,
-        ListUtils.setYearRandomly(22, 1970, now, Calendar.YEAR, 12), 28, 1);
-    String datePattern = ListUtils.setFieldAndFormat(now, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd").format(now.getTime());
+    String datePattern = randomDateText(22);
     int val = ListUtils.boundedRandom(114, "undecided", datePattern, "hover");
     int divisor = SharedHelpers.randomInt(134);
-    ListUtils.printValueAndCollect(val * divisor - val / divisor, System.out, "Useless calculation: ", "kit",
+    ListUtils.printValueAndCollect(uselessCalculation(val, divisor), System.out, "Useless calculation: ", "kit",
         "bloom hesitate elimination chestnut allergic spice arch");
     // With an empty body, the loop only advances i from 0 to 3.
     for (int i = 0; i < 3; i++) {
@@ -240,9 +272,9 @@
     // ts2 is read just before the comparison, unlike the methods that compare against a helper's
     // return value.
     long ts2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts2) System.out.println("complaint perplex expedition capture invasive catalyst inject address torment dependant");
-    else if (System.currentTimeMillis() == ts2) System.out.println("troop stereotype likeness intrinsic craft intermediate litter drama");
-    else System.out.println("deepen cereal");
+    printByClock(ts2, "complaint perplex expedition capture invasive catalyst inject address torment dependant",
+        "troop stereotype likeness intrinsic craft intermediate litter drama",
+        "deepen cereal");
     System.out.println("bruise shoulder offspring expenditure uncertain orbit refrain milestone shipwreck quantify");
     return "notoriously";
   }
@@ -449,9 +481,9 @@
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
     System.out.println("ideally contaminate position enviable modification private overwhelm");
     long cutoff = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cutoff) System.out.println("hit threshold vivid amplitude biodiversity question offspring paralyse");
-      else if (System.currentTimeMillis() == cutoff) System.out.println("periodical intense frustrate ethnic distinctive eject anonymous psychology mosque complicated linear");
-      else System.out.println("classify shame displace collaborate makeup enrich anniversary turtle obstacle trivial fixture testify gorgeous");
+    printByClock(cutoff, "hit threshold vivid amplitude biodiversity question offspring paralyse",
+        "periodical intense frustrate ethnic distinctive eject anonymous psychology mosque complicated linear",
+        "classify shame displace collaborate makeup enrich anniversary turtle obstacle trivial fixture testify gorgeous");
     return "conquer";
   }
 
@@ -515,14 +547,11 @@
     int divisor = SharedHelpers.randomInt(18);
     // With len 12 and divisor 5 the value passed is 60 - 2 = 58, and plan is then tested against
     // the clock.
-    long plan = ListUtils.printValueAndTime(len * divisor - len / divisor, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < plan) System.out.println("apt fertility collide degrade ascend prominent badge commission deprive oppose deem revolutionize glider rinse campaign");
-      else if (System.currentTimeMillis() == plan) System.out.println("accurate simple skeleton script circulation prism");
-      else System.out.println("cloak bump");
-    Calendar now = Calendar.getInstance();
-    int maxDays = ListUtils.setFieldRandomly(now, Calendar.MONTH,
-        ListUtils.setYearRandomly(48, 1970, now, Calendar.YEAR, 12), 28, 1);
-    String datePattern = ListUtils.setFieldAndFormat(now, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd").format(now.getTime());
+    long plan = ListUtils.printValueAndTime(uselessCalculation(len, divisor), System.out, "Useless calculation: ");
+    printByClock(plan, "apt fertility collide degrade ascend prominent badge commission deprive oppose deem revolutionize glider rinse campaign",
+        "accurate simple skeleton script circulation prism",
+        "cloak bump");
+    String datePattern = randomDateText(48);
     ListUtils.collectFive("valve", datePattern, "qualification", "municipal", "herald mighty underestimate objective raise lounge immigration biography");
     return "sociology";
   }
@@ -539,18 +568,15 @@
     }
     int first = SharedHelpers.randomInt(162);
     int second = SharedHelpers.randomInt(110);
-    ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+    ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
     System.out.println("welfare cautious jug migrate");
-    Calendar now = Calendar.getInstance();
-    int maxDays = ListUtils.setFieldRandomly(now, Calendar.MONTH,
-        ListUtils.setYearRandomly(23, 1970, now, Calendar.YEAR, 12), 28, 1);
-    String datePattern = ListUtils.setFieldAndFormat(now, Calendar.DAY_OF_MONTH, maxDays, "yyyy-MM-dd").format(now.getTime());
+    String datePattern = randomDateText(23);
     // ms5 is built from datePattern, so which message prints depends on the adjusted date as seen
     // by timeFromStrings.
     long ms5 = ListUtils.timeFromStrings("integrity", datePattern, "worship");
-    if (System.currentTimeMillis() < ms5) System.out.println("interactive workshop");
-      else if (System.currentTimeMillis() == ms5) System.out.println("quota documentary diminish echo shrewd apparent locomotive induction yearn sheriff designate activate");
-      else System.out.println("wasp coward");
+    printByClock(ms5, "interactive workshop",
+        "quota documentary diminish echo shrewd apparent locomotive induction yearn sheriff designate activate",
+        "wasp coward");
     ArrayList items = SharedHelpers.newArrayList("cater", "qualitative", "currency", "hover", "individual");
     ListUtils.shuffle(items, new Random());
     PrintStream out = System.out;
@@ -650,16 +676,16 @@
     int first = SharedHelpers.randomInt(74);
     int second = SharedHelpers.randomInt(12);
     // first 60 and second 7 give 420 - 8 = 412 as the value passed with the two words.
-    ArrayList list = ListUtils.printValueAndList(first * second - first / second, System.out,
+    ArrayList list = ListUtils.printValueAndList(uselessCalculation(first, second), System.out,
         "Useless calculation: ", "endurance", "fitting");
     ListUtils.shuffle(list, LogHelper.addFourWithRandom(list, "priceless", "line",
         "disproportionately", "longitude"));
     PrintStream out = System.out;
     long ms = LogHelper.printAndTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(list, new Random()), out, "length", "carry subtle inaction");
-    if (System.currentTimeMillis() < ms) System.out.println("stairway threaten hazardous feasible ingenuity marginal threaten ornamental scent embarrass descendant network productivity maid immense");
-      else if (System.currentTimeMillis() == ms) System.out.println("prevailing discount pants Christ address justified whoever promote minimize craft misinterpret cafeteria");
-      else System.out.println("shatter");
+    printByClock(ms, "stairway threaten hazardous feasible ingenuity marginal threaten ornamental scent embarrass descendant network productivity maid immense",
+        "prevailing discount pants Christ address justified whoever promote minimize craft misinterpret cafeteria",
+        "shatter");
     return "polar";
   }
 
